Under Host, a bound service doesn't live the way Android keeps one alive. If a bound service calls stopSelf with the id of its last start, run() destroys it while clients still hold its binder. The next service() call then creates a new instance that bindService never reaches.

The same gap appears after destroy(). A recreated bound service isn't handed to bindService callers. An actionless bind intent creates nothing, although the class comment says it creates the service.

Bound services should stay alive until destroy(). Each new instance of a bound class should take over bindService.

Host keeps one ServiceController per service class in services, counts start ids per class in startIds, and remembers in binders which classes a test has bound with bind(). bind() creates the instance if needed. It asks it for its binder through onBind and registers that binder with setComponentNameAndServiceForBindService on the shadow application, so bindService callers connect to that object. The registration happens only there, and only for the instance that exists at that moment.

run() has two places where binding matters. In the loop over recorded intents, an intent without action to a class in binders is treated as Robolectric's record of a bindService call and is skipped with a bare continue. After the loop, every class whose instance reports isStoppedBySelf and whose getStopSelfId equals its latest start id is destroyed, bound or not.

The second place is the real fault. Say a test binds AudioCacheService and then starts it with an action. run() delivers the start with startId 1, and the service finishes its work and calls stopSelf(1). At the end of run(), isStoppedBySelf is true and getStopSelfId is 1, which equals startIds' 1, so destroy() removes the controller and calls onDestroy. An activity bound earlier still talks to the binder of that destroyed instance. A later host.service(AudioCacheService.class) builds a fresh instance whose binder nobody has registered. On a device the service would have stayed. Android only destroys a stopped service once its last client unbinds, and nothing here unbinds.

Registration is the second gap. Even when the destroy is wanted, as with destroyAll() between phases of a test, the class stays in binders. The next instance created by service() is never registered. bindService keeps handing out the old object until the test happens to call bind() again. The first branch also falls short of the class comment, which says an actionless intent to a bound service "only creates the service". The code creates nothing: after a destroy, a bindService call leaves the class without an instance. Android with BIND_AUTO_CREATE would bring one up.

I keep the rule that Host already implies: binding lasts until destroy(). There is no unbind tracking. Robolectric does record unbound connections, but mapping a ServiceConnection back to a service class would need more bookkeeping than the rest of Host has. No caller relies on unbinding today, so I leave that out. Within that rule, the self-stop check at the end of run() gets one more condition, !this.binders.contains(cls), ahead of isStoppedBySelf. In the example above, the bound service with stopSelf(1) and startIds 1 now stays alive. An unbound service in the same state is still destroyed exactly as before. The comment over that loop has to say why bound services are spared, so it stops claiming Android destroys every self-stopped service.

For registration, the instance that exists should always be the one bindService reaches. The natural spot is where instances are born. In service(), right after the create and the IntentService worker pause, a new instance of a class in binders registers its own binder. To avoid two copies of the intent and the setComponentNameAndServiceForBindService call, I move them into a small private register(Service) that builds the intent from service.getClass(). Under Robolectric that is the class itself, since buildService instantiates the real class.

bind() then needs care so onBind isn't called twice on a fresh instance. It notes whether an instance is already running and adds the class to binders before calling service(). If service() had to create the instance, it registers itself there. If an instance was running, bind() registers it, as it does today. Each bind() call still ends in exactly one onBind and one registration, and returns the same instance as before. The lines that call host.bind(AudioCacheService.class) before run() see no difference.

The actionless branch in run() calls service(cls) before continuing. For a bindService recorded while the instance is alive, that returns the existing instance and changes nothing. After destroyAll(), the same record now brings back an instance that registers itself, much as auto-create would. It is still not treated as a start: no startId is taken and onStartCommand isn't called. destroy() itself stays as it is, leaving the class in binders. Removing it would let later actionless intents through to onStartCommand, which would change what AudioCacheServiceTest's destroyAll-then-run sequence gets.

One gap remains, and I name it rather than hide it. Robolectric looks up the registered binder when bindService is called. A bindService call made after destroy() but before any new instance exists still receives the old binder. The fresh instance only takes over for calls made after it is created. Making destroy() register a null binder would close that window, but it would hand null to callers that today get an object. I leave that out.

The class comment gains two sentences for the new behaviour. A bound service stays bound for the rest of the test, so stopping itself does not destroy it. When destroy() ends it, the next instance takes over its binder.

A test should pin down the main cases. Bind a service that stops itself after its only start, run, and check that host.service returns the same instance and that it was not destroyed. Do the same without binding, and check that it is destroyed. Bind, destroyAll, call host.service, then bindService from a fresh context, and check that the connection receives the new instance's binder. Finally, record an actionless bindService after destroyAll and check that run() creates the service without calling onStartCommand.

@@ -29,6 +29,9 @@
  * looper, and repeats until nothing new was started. bind() hands a service's binder to
  * bindService callers; an intent without action to such a service is then taken as a
  * bindService call (which Robolectric records as started too) and only creates the service.
+ * A bound service stays bound for the rest of the test: stopping itself does not destroy it,
+ * as Android keeps a service alive while clients are bound, and when destroy() ends it the
+ * next instance takes over its binder.
  */
 @SuppressWarnings("deprecation")
 public class Host {
@@ -56,6 +59,11 @@
             if (controller.get() instanceof IntentService) {
                 shadowOf(worker(controller.get())).pause();
             }
+
+            // bindService callers reach this instance, not one destroyed before it
+            if (this.binders.contains(cls)) {
+                register(controller.get());
+            }
         }
 
         return cls.cast(controller.get());
@@ -63,14 +71,15 @@
 
     /** Makes bindService(cls) connect to this instance's binder, as Android would. */
     public <T extends Service> T bind(Class<T> cls) {
+        boolean running = this.services.containsKey(cls);
+
+        this.binders.add(cls);
         T service = service(cls);
-        Intent intent = new Intent(this.app, cls);
 
-        shadowOf(this.app).setComponentNameAndServiceForBindService(
-            intent.getComponent(),
-            service.onBind(intent)
-        );
-        this.binders.add(cls);
+        // A new instance registered itself in service() already
+        if (running) {
+            register(service);
+        }
 
         return service;
     }
@@ -87,8 +96,10 @@
             while ((intent = shadowOf(this.app).getNextStartedService()) != null) {
                 Class<? extends Service> cls = serviceClass(intent);
 
-                // Robolectric records bindService's intent among the started ones too
+                // Robolectric records bindService's intent among the started ones too; like
+                // BIND_AUTO_CREATE it brings back a bound service that destroy() ended
                 if (intent.getAction() == null && this.binders.contains(cls)) {
+                    service(cls);
                     continue;
                 }
                 int startId = this.startIds.merge(cls, 1, Integer::sum);
@@ -108,11 +119,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Android destroys a service that stopped itself after its last start
+        // Android destroys a service that stopped itself after its last start, but keeps it
+        // while clients are bound; here a binding lasts until destroy()
         for (Class<?> cls : new ArrayList<>(this.services.keySet())) {
             Service service = this.services.get(cls).get();
 
-            if (shadowOf(service).isStoppedBySelf()
+            if (!this.binders.contains(cls)
+                    && shadowOf(service).isStoppedBySelf()
                     && shadowOf(service).getStopSelfId() == this.startIds.getOrDefault(cls, 0)) {
                 destroy(cls);
             }
@@ -135,6 +148,16 @@
         }
     }
 
+    /** Lets bindService for the service's class connect to this instance's binder. */
+    private void register(Service service) {
+        Intent intent = new Intent(this.app, service.getClass());
+
+        shadowOf(this.app).setComponentNameAndServiceForBindService(
+            intent.getComponent(),
+            service.onBind(intent)
+        );
+    }
+
     private static Looper worker(Service service) {
         return ReflectionHelpers.getField(service, "mServiceLooper");
     }
